Recycling the screenshot strip's images also destroys the default placeholder picture when some screenshots have not loaded yet. Views that share a bitmap can be left holding one that is already recycled, which crashes on the next draw. Recycling should free only the loaded screenshots, leave the placeholder usable, and never leave a strip view pointing at a recycled bitmap. The images must still be reloadable afterwards.

recycleImages walks screenViews, takes the bitmap out of any BitmapDrawable it finds and, if that bitmap is not yet recycled, sets the view's image to null and recycles it. It never asks where the bitmap came from. createScreenImage gives every view R.drawable.default_rect_icon through setImageResource, so a view whose screenshot has not arrived still shows that resource. Android's resource cache hands the same underlying bitmap to every drawable made from one resource, so recycling it through one view breaks it for all the others, and probably for other screens that use the same icon.

The second half of the problem is the condition itself. The isRecycled check guards the detaching as well as the recycling, so a view whose bitmap was recycled a moment earlier through a sibling is skipped and keeps the dead bitmap. Take three views where the first shows a loaded bitmap A and the other two still show the placeholder P. Today A is detached and recycled, then the second view is cleared and P is recycled, then the third view sees P already recycled and is left alone. Its next draw throws, because Canvas refuses a recycled bitmap. With the new condition A is detached and recycled, while the second and third views keep an intact P.

The same trap exists without the placeholder. If two views show one loaded bitmap X, which can happen when two urls are equal and the loader shares its result, the first view is cleared and X is recycled, but the second still holds X. So detaching has to happen for every bitmap that is not the placeholder, and only the recycle call should depend on isRecycled. Both views then end up cleared and X is recycled once.

To recognise the placeholder I look the resource up when recycling starts and compare bitmaps by identity. I considered remembering the bitmap in a field when a view is created, but the cache may drop and recreate the resource between details, and a stored reference could go stale. As long as a view is showing the placeholder, its drawable keeps the cache entry alive, so a fresh lookup returns the same bitmap. I go through getBaseContext because the image views are built with that context. If the resource is not a plain bitmap drawable the lookup gives null, which excludes nothing. Dropping recycle altogether would also stop the crash, but it would give up the early release of memory this method exists for.

DetailPresenter calls both recycleImages and reloadImages, so the views must stay in the list, and they do. I still have to check that the loader ignores recycled bitmaps in any cache of its own; that question already exists today. A test should cover a strip with one loaded and two pending views, asserting that the placeholder is not recycled and is still set on the pending ones, and a strip where two views share a bitmap, asserting that neither holds it afterwards. Calling the method twice in a row should be harmless.

@@ -84,6 +84,19 @@
         }
         imageView.setImageResource(R.drawable.default_rect_icon);
         return imageView;
+    }
+
+    /**
+     * The bitmap behind the placeholder set in createScreenImage, or null if the resource is not a
+     * plain bitmap. Resources shares it between all drawables of that resource, so it must never be
+     * recycled. It is looked up with the context the image views are built with.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        Drawable drawable = this.activity.getBaseContext().getResources().getDrawable(R.drawable.default_rect_icon);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -263,11 +276,13 @@
     }
 
     /**
-     * Each view's bitmap is detached before it is recycled, so the view is not left pointing at a
-     * recycled bitmap. The views stay in the list and can be loaded again with reloadImages.
+     * Each view's loaded bitmap is detached before it is recycled, so the view is not left pointing
+     * at a recycled bitmap. Views that still show the shared placeholder are left as they are. The
+     * views stay in the list and can be loaded again with reloadImages.
      */
     public void recycleImages() {
         if (this.screenViews != null && this.screenViews.size() != 0) {
+            Bitmap placeholder = getPlaceholderBitmap();
             for (int i = 0; i < this.screenViews.size(); i++) {
                 View v = (View) this.screenViews.get(i);
                 if (v instanceof MarketImageView) {
@@ -275,9 +290,13 @@
                     Drawable drawable = imgView.getDrawable();
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                        if (bitmap != null && bitmap != placeholder) {
+                            // Detach even when the bitmap is already recycled: another view of the
+                            // strip may have shared it.
                             imgView.setImageBitmap(null);
-                            bitmap.recycle();
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
                         }
                     }
                 }
